If the device clock is set back while a student is on a question, that question's accumulated answer time shrinks and can even go negative. Such a visit should contribute nothing and leave time from earlier visits intact, because the total is submitted with the homework.

countAnswerTime takes System.currentTimeMillis() minus startTime and adds the result to answerTime without looking at its sign. That clock is the wall clock, so a manual change or a time sync can move it backwards between the two readings. The difference is then negative, and the addition becomes a subtraction from time already earned. The submission code reads getAnswerTime for the time it sends, so a wrong total would leave the device.

With answerTime 60000, startTime 1000000 and a clock now reading 700000, the present code computes -300000 + 60000 and stores -240000. Treating the negative interval as 0 keeps 60000. An ordinary visit is unaffected: startTime 1000, now 4000 and answerTime 500 still give 3500.

I bound the interval rather than the total. Holding only the sum at zero would turn the first example into 0, which still throws away the earlier minute. A monotonic clock would be the more thorough cure, but startTime is expected to come from System.currentTimeMillis, so every place that sets it would have to switch at the same moment; mixing the two clocks would give meaningless differences. The bound stays inside this method and asks nothing of callers. It does not recover the real length of the affected visit, and a small step back that still leaves a positive difference goes undetected, as does a jump forward. Those limits are acceptable here, since the stored total can no longer be reduced by counting.

The start point must still be reset to 0 when the interval is discarded, otherwise a later call could count from the stale value once the clock catches up. The comment on answerTime should also say that counting never lowers it. A test can set answerTime to 60000 and startTime well ahead of the current time, call countAnswerTime, and expect 60000 with startTime back at 0. A second case with a start point in the past should confirm that the total still grows.

@@ -56,8 +56,9 @@
      */
     private Long startTime = 0L;// 开始答题点
     /**
-     * Holds the running total. Only countAnswerTime adds to it, and setAnswerTime replaces it
-     * outright.
+     * Holds the running total in milliseconds. Only countAnswerTime adds to it, and it never
+     * lowers the total, even when the device clock was set back during a visit. setAnswerTime
+     * replaces it outright.
      */
     private Long answerTime = 0L;//答案用时
     private String mediaId;
@@ -194,10 +195,14 @@
         // A start point of 0 means nothing is running, so a second call without a new setStartTime
         // adds nothing.
         if (startTime != 0) {
-            // Example: startTime 1000, now 4000 and answerTime 500 give 500 + 3000 = 3500 ms.
             // startTime must come from System.currentTimeMillis for the difference to be a
             // duration.
-            answerTime = (System.currentTimeMillis() - startTime) + answerTime;
+            long elapsed = System.currentTimeMillis() - startTime;
+            // The wall clock can be set back while a question is open, which makes the difference
+            // negative. Such a visit counts as 0, so the time of earlier visits is kept.
+            // Example: startTime 1000, now 4000 and answerTime 500 give 500 + 3000 = 3500 ms,
+            // while startTime 4000, now 1000 and answerTime 500 leave 500 ms.
+            answerTime = Math.max(0L, elapsed) + answerTime;
             // Reset after adding, so the same interval cannot be counted twice.
             startTime = 0l;
         }
